The two upload drains in the event sync task behave differently. The plain-event drain stops after 101 pages instead of a round 100, and asks for a follow-up run whenever it stops. The counted-event drain has no limit at all, so one sync can upload thousands of pages and hold the service. Both drains also repeat the same page, upload and delete loop.

Each drain should send at most 100 pages of 50 rows per sync and stop early once the table is empty. A follow-up run should be requested when either drain reaches its limit.

The task has two drains. `syncEventBatches` reads plain events from the local store in pages of 50 and turns each stored string into an `Event`. It uploads the page through `upload`, then deletes exactly the row ids that `queryEvents` filled in. It loops `do { ... count++; } while (count <= 100)`. Because the check comes after the increment and uses `<=`, the loop allows 101 pages, which is 5050 rows, before it calls `scheduleRetry`. The comment above that check already says this. `syncCountEvents` does the same thing against `queryCountableEvents` and the `event_count` table, but it loops with `while (true)`. It stops only on an empty query, a failed upload or an exception.

The missing bound on the counted drain is the real gap. Counted events collapse repeats into one row with a count, so that table usually stays small. When the device has been offline for a long time, though, it can still hold thousands of rows. Each pass of the loop is a network round trip, and nothing limits how many passes one `performSync` makes. The plain drain was clearly written to avoid exactly that, by giving up after a fixed number of pages and asking `ServiceScheduler` to run `StatService` again. The counted drain never got that treatment.

The two loop bodies are nearly identical. Each builds an `EventBatch`, reads up to 50 rows with their ids, and parses each row into an `Event` while swallowing parse failures. Each returns when the query is empty, serialises the batch, uploads it and deletes the ids on success. The only differences are the query call, the per-row conversion (the counted drain overwrites count and time from the stored record), the table name passed to `deleteEventRows` and the log prefix. I could just copy the counter into the second loop. That would leave two copies of the bounded loop to keep in step, and that is how they drifted apart in the first place. Instead I want one private paging routine that owns the loop, the limit, the upload and the delete. Each drain then supplies only how to read and convert a page and which table to delete from.

For the supplied part I use a small private interface with two methods. One reads a page into a list of events plus a list of row ids and returns the number of rows read, parsed or not. The other names the delete table. Each drain passes an anonymous implementation. A lambda does not fit because there are two methods, and anonymous classes match the Java level the rest of this code is written at. The `key` parameter of the plain drain has to become `final` to be captured. `gson` is an instance field and is reachable from the inner class as it is today.

The paging routine returns one of three outcomes instead of a boolean. The outcomes are drained, failed, or page limit reached. A boolean cannot tell "nothing left" from "stopped at the limit", and `performSync` needs that difference to decide on `scheduleRetry`. Today the retry is scheduled inside `syncEventBatches`. I am moving that decision to `performSync`, so that a limit reached by either drain triggers exactly one retry request and neither drain has scheduling inside it. Both constants, 100 pages and 50 rows, become named fields so the limit and the page size are stated once.

The loop becomes a plain `for` from 0 while `page < MAX_PAGES_PER_SYNC`. That gives exactly 100 pages and fixes the off-by-one. Falling out of the loop returns limit reached. An empty read returns drained before anything is uploaded, as both drains do now. A failed upload returns failed and leaves that page's rows stored, as now. Any exception also returns failed after `printStackTrace`, matching the existing catch blocks.

I also add one early stop. If a successful page held fewer than 50 rows, the table had fewer than a page left, and after the delete it is empty. The routine returns drained without another query. Today each drain that runs out of rows makes one extra query that comes back empty. This saves that query and does not change what gets uploaded. Rows inserted between the short read and the delete are not lost. They stay stored and the next sync picks them up.

Skipping unparseable rows stays as it is. Inside each reader a row that fails to parse is caught and left out of `events`, but its id is still in `rowIds`, so it is deleted with the page. The row count returned for the page is `batchData.size()`, not the number of parsed events. A page of unparseable rows therefore still counts as a full page, and it neither looks like an empty table nor stalls the rows behind it. The old check `batch == null || batch.events == null` could never be true after `new EventBatch()` and an assigned list, so it has no counterpart.

Take 6000 plain rows and 120 counted rows. Today the plain drain uploads 101 pages, 5050 rows, calls `scheduleRetry` and leaves 950 rows. The counted drain uploads pages of 50, 50 and 20, then makes a fourth query that comes back empty. With the new lines the plain drain uploads 100 pages, 5000 rows, and returns limit reached, leaving 1000 rows. The counted drain uploads 50, 50 and 20 and stops after the short third page without a fourth query. `performSync` then sees the limit outcome and calls `scheduleRetry` once.

Now take 12000 counted rows and no plain rows. Today the plain drain's first query is empty and returns true. The counted drain then uploads 240 pages in a single run, with no retry scheduled. With the new lines the counted drain stops at 100 pages, 5000 rows, and returns limit reached. `scheduleRetry` asks for a follow-up run, which continues from the 7000 rows that remain.

Some edge cases shift slightly. With exactly 5000 plain rows, the old loop uploads 100 pages and finds the 101st query empty, so it returns without scheduling. The new loop uploads 100 full pages, reaches the limit and schedules a retry that will find nothing. That is one harmless extra run. I prefer it to spending a query just to tell "exactly full" from "more left". Each drain has its own budget of 100 pages. A large backlog of plain events therefore cannot starve the counted drain for the rest of a run, at the cost of up to 200 pages per sync instead of an unbounded number.

Some behaviour stays as it is. `performSync` still runs the counted drain even when the plain drain failed, because the second call does not depend on the first result. A failed upload still schedules no retry, because only the limit outcome does. `saveEvent`, `buildSyncUrl`, `onSaveEvent` and `scheduleRetry` are untouched. The request id, URL, table names, stored formats and upload payload shape are the same. The counted drain's debug line keeps its text. The plain drain's debug line loses its trailing key, and the "more than 100" message moves to `performSync` with the limit in it. Both are debug output only. The header comment gains a sentence about the limit. The comment on the counted loop that says it has no page limit goes away with the loop.

A test should pin down several things. It should check that each drain stops at exactly 100 uploads when the fake store always returns full pages, and that `scheduleRetry` is called once when either drain hits that limit. It should check that there is no retry when both tables drain. It should check that a short page ends the drain without a further query. It should check that a failed upload leaves its row ids undeleted and stops that drain. Finally, it should check that a page containing an unparseable row still deletes that row's id.

@@ -4,7 +4,8 @@
  * as a CountableEvent with a positive count and data, or inserts it as a plain row. performSync
  * then drains plain events and counted events in pages of 50. Each page is sent through
  * SyncTask.upload to the server URL plus /nw/ne, and its rows are deleted only after a successful
- * upload.
+ * upload. Each drain sends at most 100 pages per sync; if either one reaches that limit, another
+ * run is scheduled to send the rest.
  */
 package com.gh.analytics;
 
@@ -21,6 +22,45 @@
 public class EventSyncTask extends SyncTask {
 
     private Gson gson = new Gson();
+
+    /**
+     * 每次同步每类event最多上传的页数
+     */
+    private static final int MAX_PAGES_PER_SYNC = 100;
+
+    /**
+     * 每页最多读取的行数
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * 分页上传的结果
+     */
+    private enum DrainResult {
+        // The query came back empty or short, so nothing is left in the table.
+        DRAINED,
+        // An upload failed or an exception was thrown; the rows of that page stay stored.
+        FAILED,
+        // MAX_PAGES_PER_SYNC full pages were sent and rows may remain.
+        LIMIT_REACHED
+    }
+
+    /**
+     * 分页数据来源
+     */
+    private interface PageSource {
+        /**
+         * Reads up to limit rows, adds every row that parses as an event to events and fills
+         * rowIds with the ids of all rows read, parsed or not. Returns the number of rows read.
+         */
+        int readPage(StatDatabase.Dao storage, int limit, List<Event> events,
+                     ArrayList<Long> rowIds) throws Exception;
+
+        /**
+         * The table the rows are deleted from after a successful upload.
+         */
+        String table();
+    }
 
     public EventSyncTask(Context context, String id) {
         super(id);
@@ -28,63 +68,73 @@
     }
 
     /**
-     * 同步event事件
-     */
-    private boolean syncEventBatches(String requestId, String key) {
-        // Returns true once a query comes back empty, and false on the first failed upload or any
-        // exception; rows of a failed page stay stored for the next sync.
+     * 分页上传，上传成功后删除
+     */
+    private DrainResult drainPages(String requestId, String logName, PageSource source) {
+        // Sends at most MAX_PAGES_PER_SYNC pages; rows of a failed page stay stored for the next
+        // sync.
         try {
             // 获取数据库操作类
             StatDatabase.Dao storage = StatDatabase.getDao(context);
-            int count = 0;
-            do {
+            for (int page = 0; page < MAX_PAGES_PER_SYNC; page++) {
+                EventBatch batch = new EventBatch();
+                batch.events = new ArrayList<>();
+                ArrayList<Long> rowIds = new ArrayList<>();
+                // 获取需要上传的数据并转换成上传格式
+                int rows = source.readPage(storage, PAGE_SIZE, batch.events, rowIds);
+                if (rows <= 0) {
+                    return DrainResult.DRAINED;
+                }
+
+                String data = gson.toJson(batch);
+                LogUtil.debug(logName + " event data:" + data);
+
+                // Send
+                if (!upload(requestId, data.getBytes("utf-8"))) {
+                    return DrainResult.FAILED;
+                }
+                // 删除已经上传的event
+                storage.deleteEventRows(source.table(), rowIds);
+                // A short page means the table held less than a page, so it is empty now.
+                if (rows < PAGE_SIZE) {
+                    return DrainResult.DRAINED;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DrainResult.FAILED;
+        }
+
+        return DrainResult.LIMIT_REACHED;
+    }
+
+    /**
+     * 同步event事件
+     */
+    private DrainResult syncEventBatches(String requestId, final String key) {
+        return drainPages(requestId, "syncEvent", new PageSource() {
+            @Override
+            public int readPage(StatDatabase.Dao storage, int limit, List<Event> events,
+                                ArrayList<Long> rowIds) throws Exception {
                 // queryEvents fills rowIds with the ids of the returned rows, so exactly those
                 // rows can be deleted after upload.
-                EventBatch batch = new EventBatch();
-                ArrayList<Long> rowIds = new ArrayList<>();
-                // 获取需要上传的event数据
-                List<String> batchData = storage.queryEvents(50, rowIds, key);
-                // 转换成上传格式数据
-                batch.events = new ArrayList<>();
+                List<String> batchData = storage.queryEvents(limit, rowIds, key);
                 for (String str : batchData) {
                     // A row that is not an event object is left out of the page and deleted with
                     // it, so it cannot hold up the rows behind it.
                     try {
-                        batch.events.add(gson.fromJson(str, Event.class));
+                        events.add(gson.fromJson(str, Event.class));
                     } catch (Exception ignored) {
                     }
                 }
-                if (batch == null || batch.events == null) {
-                    return true;
-                }
-                if (batchData.size() <= 0) {
-                    return true;
-                }
-
-                String data = gson.toJson(batch);
-                LogUtil.debug("syncEvent event data:" + data + " key:" + key);
-
-                // Send
-                if (upload(requestId, data.getBytes("utf-8"))) {
-                    // 删除已经上传的event
-                    storage.deleteEventRows("event", rowIds);
-                } else {
-                    return false;
-                }
-                // The loop continues while count is at most 100, so it sends at most 101 pages of
-                // 50, which is 5050 rows. After that it calls scheduleRetry, whether or not rows
-                // remain.
-                count++;
-            } while (count <= 100);
-            // 定时去处理
-            scheduleRetry();
-            LogUtil.debug("syncEvent event more than 100");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
+                return batchData.size();
+            }
+
+            @Override
+            public String table() {
+                return "event";
+            }
+        });
     }
 
     /**
@@ -128,16 +178,12 @@
     /**
      * 同步可计数event
      */
-    private boolean syncCountEvents(String requestId) {
-        try {
-            StatDatabase.Dao storage = StatDatabase.getDao(context);
-            // Unlike syncEventBatches, this loop has no page limit. It ends only on an empty
-            // query, a failed upload or an exception.
-            do {
-                EventBatch batch = new EventBatch();
-                ArrayList<Long> rowIds = new ArrayList<>();
-                List<CountableEvent> batchData = storage.queryCountableEvents(50, rowIds);
-                batch.events = new ArrayList<>();
+    private DrainResult syncCountEvents(String requestId) {
+        return drainPages(requestId, "syncCountEvent", new PageSource() {
+            @Override
+            public int readPage(StatDatabase.Dao storage, int limit, List<Event> events,
+                                ArrayList<Long> rowIds) throws Exception {
+                List<CountableEvent> batchData = storage.queryCountableEvents(limit, rowIds);
                 for (CountableEvent storageEvent : batchData) {
                     // A record whose data is null or not an event is left out of the page and
                     // deleted with it.
@@ -147,29 +193,18 @@
                         // those fields.
                         event.setCount(storageEvent.count);
                         event.setTime(storageEvent.time);
-                        batch.events.add(event);
+                        events.add(event);
                     } catch (Exception ignored) {
                     }
                 }
-
-                if (batch.events == null || batchData.size() <= 0) {
-                    return true;
-                }
-
-                String data = gson.toJson(batch);
-                LogUtil.debug("syncCountEvent event data:" + data);
-
-                // Send
-                if (upload(requestId, data.getBytes("utf-8"))) {
-                    storage.deleteEventRows("event_count", rowIds);
-                } else {
-                    return false;
-                }
-            } while (true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+                return batchData.size();
+            }
+
+            @Override
+            public String table() {
+                return "event_count";
+            }
+        });
     }
 
     @Override
@@ -189,10 +224,16 @@
     public void performSync() {
         LogUtil.debug("onSyncEvent");
         // 同步event事件
-        syncEventBatches("anay_event_task_events", "db_event_task_event_key");
+        DrainResult events = syncEventBatches("anay_event_task_events", "db_event_task_event_key");
         // Both drains use the same request id and so the same URL, and the counted drain runs even
         // if the first one failed.
-        syncCountEvents("anay_event_task_events");
+        DrainResult counted = syncCountEvents("anay_event_task_events");
+        // Each drain has its own page limit; reaching it in either one leaves rows for a later run.
+        if (events == DrainResult.LIMIT_REACHED || counted == DrainResult.LIMIT_REACHED) {
+            // 定时去处理
+            scheduleRetry();
+            LogUtil.debug("performSync more than " + MAX_PAGES_PER_SYNC + " pages");
+        }
     }
 
     @Override
